Opening the setting picker crashes when the current state does not match an option. If the device reports a state past the end of the label list, or the image list is shorter than the labels, the sheet fails while building its header.

The sheet should still open. It should show no current value, or no image when only the image is missing. Every option should stay selectable so the user can recover.

The sheet takes its current index, `selectedIndex`, from whatever state the caller passes. In onViewCreated that index goes straight into `datas.get(selectedIndex)`, first for the "CYCLE" check and then for the label, and into `imgs[selectedIndex]` for the background. The field comment says the index must be valid, but nothing enforces it. The state comes from a device reading, so a firmware value with no matching label is realistic. A negative value is possible too. An image array shorter than the label list breaks the image lookup on its own.

Take heaterDatas with three entries and a state of 3. Today `datas.get(3)` throws IndexOutOfBoundsException and the sheet never shows. With the new code the label is set to an empty string and the image is hidden. The adapter receives -1, so no row is marked current. Tapping row 0 then goes through the normal branch, because 0 differs from 3, and sends `setHeater(mac, pid, 0)`. Now take four labels, three images and a state of 3. Today the label works but `imgs[3]` throws ArrayIndexOutOfBoundsException. With the new code "the fourth label" appears and the image is simply hidden, the same as when `type == -1`.

I compute two flags locally: `hasLabel` checks the index against `datas.size()`, and `hasImg` additionally checks that `imgs` is non-null and long enough. Each lookup is guarded by its flag. I prefer this to clamping the index to 0. Clamping would show an option that is not the device's real state. It would also make a tap on that row dismiss without sending anything, so the user could not correct the setting. I also do not overwrite `selectedIndex` itself. It stays the passed-in value, so the comment in the click handler remains true and the saved instance state keeps what the caller gave.

The click handler needs no change. `index` always lies inside the list, so it can never equal an out-of-range `selectedIndex`. For the adapter I pass -1 instead of the raw index when there is no label. SelectorAdapter probably treats a position that matches no row as "nothing highlighted". That still has to be checked, because a raw out-of-range value might be used to index its own list. The field comments on `datas` and `selectedIndex` currently state the old requirement, so I rewrite them to describe the new behaviour.

A test should cover several cases:
- An index equal to `datas.size()` and an index of -1 both open without throwing, show an empty label and hide the image.
- Images shorter than labels hide only the image.
- A valid index behaves exactly as now: the label, the image, the CYCLE icon, and a tap on the current row that only dismisses.
- With an out-of-range index, tapping any row sends the command with that row's index.

@@ -45,12 +45,14 @@
     RecyclerView listItemView;
     SelectorAdapter selectorAdapter;
     /**
-     * Labels and images share one index, so imgs needs an entry at selectedIndex.
+     * Labels and images share one index; when imgs has no entry at selectedIndex the result image
+     * is hidden.
      */
     private List<String> datas;
     private int[] imgs;
     /**
-     * Must be a valid index into datas, because onViewCreated reads that entry straight away.
+     * Index of the current option. A value outside datas (for example a state the device reports
+     * that has no matching label) shows an empty result and marks no row as current.
      */
     private int selectedIndex = 0;
     /**
@@ -150,19 +152,27 @@
         Log.e("xxxxxxxxxxxxxxxxxxxx", "onViewCreated: "+selectedIndex );
         // The "CYCLE" label gets a 100 by 100 pixel icon to the right of its text;
         // setCompoundDrawables draws nothing unless the bounds are set first.
-        if (datas.get(selectedIndex).equals("CYCLE")){
+        // A state with no matching label, or an image list shorter than the labels, must not
+        // crash the sheet; the missing parts are left empty instead.
+        boolean hasLabel = selectedIndex >= 0 && selectedIndex < datas.size();
+        boolean hasImg = hasLabel && imgs != null && selectedIndex < imgs.length;
+        if (hasLabel && datas.get(selectedIndex).equals("CYCLE")){
             Drawable mark = ContextCompat.getDrawable(getContext(), R.mipmap.falme11);
             mark.setBounds(0, 0, 100, 100);
             resultText.setCompoundDrawables(null, null, mark, null);
         }
-        resultText.setText(datas.get(selectedIndex));
+        resultText.setText(hasLabel ? datas.get(selectedIndex) : "");
         // The result image's background uses the same index as the label.
-        resultImg.setBackgroundResource(imgs[selectedIndex]);
-        if (type == -1) {
+        if (hasImg) {
+            resultImg.setBackgroundResource(imgs[selectedIndex]);
+        }
+        if (type == -1 || !hasImg) {
             resultImg.setVisibility(View.GONE);
         }
         listItemView.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()));
-        selectorAdapter = new SelectorAdapter(datas, selectedIndex, new SelectorAdapter.OnItemClickListener() {
+        // -1 marks no row as current, so every option can be picked to correct the state.
+        int currentRow = hasLabel ? selectedIndex : -1;
+        selectorAdapter = new SelectorAdapter(datas, currentRow, new SelectorAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
                 // Tapping the entry that is already selected closes the sheet without sending
